Replacing the items of the fan-wall adapter after it has been created leaves it inconsistent. The new list is only remembered for the row count. The rows themselves, the last-id lookup and later appends still use the list given at construction, and the list view is never told that anything changed. A shorter or longer new list then shows the wrong rows or fails with an index error.

Replacing the items should make the adapter show exactly the new items and refresh the list once. Count, rows, the last id and the list returned by getItems must agree afterwards. The list given at construction has its contents replaced in place.

The adapter keeps two views of its data. The constructor hands aObjects to the ArrayAdapter super constructor and also stores the same reference through setItems. getCount answers from getItems().size(), so it reads that stored field. getItem, add (reached from appendOlder) and getLastId's lookup go through ArrayAdapter's own list. Right after construction both are the same object, so nothing looks wrong.

setItems is public, and it only reassigns the field. ArrayAdapter keeps the list it received in the constructor. After one call with a different list, getCount reports the size of the new list while every row is still read from the old one. Nothing calls notifyDataSetChanged either. A ListView that has cached the old count is probably left out of step with the adapter, and Android tends to complain about exactly that.

Here is an example. The adapter is built with list A, holding three items with ids 10, 9 and 8, and setItems is then called with list B of five items. getCount returns 5. getView for position 3 calls getItem(3) on A and throws an index error. getLastId computes getItem(4) and fails the same way. With a one-item B instead, getCount is 1, and getItem(0) quietly returns A's first item, so the row shows the wrong status and getLastId returns 10 instead of B's id. The next "load more" request in the activity is built from adapter.getLastId(), so it would page from the wrong point.

One way out is to make setItems update only the field and have every method read from it. That would mean overriding getItem, add and the rest of ArrayAdapter's list handling, and the class exists precisely to lean on ArrayAdapter. The simpler fix goes the other way and makes ArrayAdapter's list the single source of truth. getCount delegates to super.getCount(). setItems no longer swaps the reference. Instead it clears the adapter and adds the new items through ArrayAdapter. The field then keeps pointing at the list ArrayAdapter actually reads, so getItems still returns a live view of what is shown.

The constructor needs care. It calls setItems(aObjects) after super already holds that list. Clearing there would empty the caller's list. So when the field is still null, or when the same list is passed again, setItems only records the reference and returns, as it does today. The same-list case also avoids clearing a list and then trying to copy from it.

Refilling should not fire a notification per item. appendOlder already solves that: it turns auto-notify off with setNotifyOnChange(false), adds, and then calls notifyDataSetChanged, which sends one notification and turns auto-notify back on. setItems follows the same pattern around clear() and the adds, so clear() does not notify on its own. I move the add loop into a small private helper shared by both methods. The helper iterates over a copy of its argument. Otherwise a caller passing the adapter's own list, such as appendOlder(adapter.getItems()), would add to the list while iterating it and hit a ConcurrentModificationException. It also keeps setItems safe if the new list aliases the old one in some other way.

A null argument to setItems after construction used to store null and make the next getCount throw. With the new code it clears the adapter and adds nothing, which leaves a consistent empty adapter. getLastId then returns 0 through its existing empty-list branch.

One visible side effect follows: the list originally passed to the constructor now has its contents replaced rather than being abandoned. In the activity that list is the statuses of an earlier load result, and it probably is not read again after being handed to the adapter. The task states this outcome, and the class comment and a comment on getItems say so too. The class comment currently claims that getCount reads the list stored by setItems, which will no longer be true, so it has to be rewritten.

Existing callers keep their behaviour. The activity constructs the adapter with a list, calls getLastId, and calls appendOlder with a fresh statuses list. Construction still just records the list. appendOlder still adds every item in order with a single notification; it now iterates a copy, which gives the same result. getLastId reads the same items, because getCount and ArrayAdapter's count are equal whenever setItems has not been used.

A test should build the adapter with three items and call setItems with five. It should check that getCount is 5, that getItem(4) and getLastId return B's last item, that getItems() reports the five new items, and that exactly one change notification is sent. A second case should shrink the list to one item and check that getItem(0) is B's item and not A's. A third should call appendOlder with getItems() and check that no exception is thrown and the count doubles.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-wall items into list rows, inflating or reusing a StatusListItem per position and
- * forwarding each row click to the callback given at construction. getCount reads the list stored
- * by setItems, while getItem and add go through ArrayAdapter. appendOlder adds a batch with one
- * change notification, and getLastId gives the id of the last item, or 0 when there are none.
+ * forwarding each row click to the callback given at construction. getCount, getItem and add all
+ * go through ArrayAdapter's list; setItems refills that list in place with one change
+ * notification instead of swapping it. appendOlder adds a batch with one change notification, and
+ * getLastId gives the id of the last item, or 0 when there are none.
  */
 package com.pelnelio.ui;
 
@@ -53,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		return getItems().size();
+		// Count from the same list getItem reads, so the two can never disagree.
+		return super.getCount();
 	}
 
 	protected void finishedLoadingUserAvatar() {
@@ -108,10 +110,15 @@
 		// Avoids a notification per add; notifyDataSetChanged sends one and turns auto-notify back
 		// on.
 		setNotifyOnChange(false);
-		for (FanWallItem status : statii) {
+		addQuietly(statii);
+		notifyDataSetChanged();
+	}
+
+	private void addQuietly(List<FanWallItem> statii) {
+		// Iterate a copy: the source may be the very list ArrayAdapter is adding to.
+		for (FanWallItem status : new ArrayList<FanWallItem>(statii)) {
 			add(status);
 		}
-		notifyDataSetChanged();
 	}
 
 	public long getLastId() {
@@ -130,9 +137,25 @@
 	}
 
 	public void setItems(List<FanWallItem> m_Items) {
-		this.m_Items = m_Items;
+		// During construction ArrayAdapter already holds this exact list, so only remember it.
+		if (this.m_Items == null || this.m_Items == m_Items) {
+			this.m_Items = m_Items;
+			return;
+		}
+		// Refill the list ArrayAdapter reads from, so getCount, getItem and getItems keep
+		// describing the same rows; one notification is sent once the new items are in.
+		setNotifyOnChange(false);
+		clear();
+		if (m_Items != null) {
+			addQuietly(m_Items);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list given at construction, which ArrayAdapter reads from; setItems replaces
+	 * its contents rather than the list itself.
+	 */
 	public List<FanWallItem> getItems() {
 		return m_Items;
 	}
